Two count reads of the same tag can only be told apart, not ranked. Code that keeps one read per tag has to compare signals itself and decide what a tie means. An observation should be able to say whether it is the better read.

The class comment says that two reads of the same tag at different times stay distinct, because equality covers all four fields. That is right for identity, but it does not answer the next question in a count: which of the two reads should be kept? Today an observation only offers the raw values, such as getRssi, so each caller makes up its own rule. CaptureSender, for instance, keeps pending captures by epcHex and replaces one when the new rssi is greater, which leaves the first read in place on a tie.

I want the rule to sit on the record, as a yes or no question called supersedes. It first requires the same epcHex, then compares rssi, and uses timestamp only when the signals are equal. I considered implementing Comparable, but an ordering that ignores location would disagree with equals, and ordering reads of different tags means nothing here. A boolean also fits the condition callers already write.

Take a read of tag A with rssi -61 at time 1000 and another with rssi -48 at time 900. At present equals just returns false for them. With the new method the second supersedes the first although it is older, and the reverse gives false. If both have rssi -48, at times 1000 and 2000, the later one supersedes the earlier. If signal and time are both equal, neither supersedes the other, so a caller keeps what it holds.

Location stays out of the decision on purpose, since a tag heard in two places is where a ranking is most useful. Different tags give false rather than an exception, and a null argument fails the usual named parameter check. Tests should pin the signal rule, the time tie-break, the full tie, differing locations and differing tags. Existing callers are unaffected; moving CaptureSender over would change its handling of ties, so that needs its own decision.

@@ -3,7 +3,8 @@
  * time in milliseconds and the location id where it was read. It is built either from raw values
  * or from an EpcTag plus a location. copy and copy$default build changed instances and leave the
  * original untouched. Equality and hashing use all four fields, so two reads of the same tag at
- * different times stay distinct.
+ * different times stay distinct. supersedes ranks two reads of the same tag by signal and then by
+ * time, whatever their locations.
  */
 package count;
 
@@ -82,6 +83,22 @@
         return this.rssi;
     }
 
+    /**
+     * True when this read should replace other: both have the same epcHex, and this one has the
+     * higher rssi, or an equal rssi and a later timestamp. The locations may differ. Reads of
+     * different tags are not ranked, so the result is false for them.
+     */
+    public final boolean supersedes(CountObservation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.epcHex, other.epcHex)) {
+            return false;
+        }
+        if (this.rssi != other.rssi) {
+            return this.rssi > other.rssi;
+        }
+        return this.timestamp > other.timestamp;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
